The channel editor screen saves a changed channel list and closes, but it never tells whoever opened it what happened. A settings screen or any other caller that starts it cannot learn whether the stored channels changed. It would have to reload and compare them every time it comes back, or risk showing a stale list.

When the editor closes normally, it should return a result that says whether the list was saved anew. There should also be a simple way to open the screen for that result and to read it, so callers can refresh only when needed.

The screen today has one way out. `onBackPressed` does not finish. It calls `adapter.closeSubView(0, false)`, and the adapter posts a `SubEvent` of type 1. When that event reaches `onEvent`, the activity saves through `SubscribeUtil.saveSubscribeData` only if `isChange()` is true, and then calls `finish()`. Nothing is passed back to the caller. Whoever started the activity gets the platform default, which is RESULT_CANCELED with no data. That is the same result as when the screen is torn down for any other reason.

So a caller cannot tell "the user reordered channels and they were stored" from "the user looked and left". The settings screen builds a plain Intent to this activity. Whatever opens it has no signal to refresh its own view of the subscriptions, short of reloading the stored data unconditionally on every return.

The activity already knows the answer when it closes, because `isChange()` is right there in `onEvent`. The natural fix is to hand that flag back through the activity result at the moment the screen finishes. The alternative would be to have callers listen for the same `SubEvent` on the event bus. But the caller is usually stopped while this screen is on top, and the class comment notes that the news tab already reacts to that event for its own panel. Tying more listeners to it would spread the close handling further. The activity result is the channel the platform gives for "what happened on the screen I started", and it costs nothing for callers that ignore it.

Concretely, `onEvent` keeps the `isChange()` value in a local `changed`, saves as before when it is true, then builds an Intent carrying a boolean extra under a public key `EXTRA_CHANGED`. It calls `setResult(RESULT_OK, result)` just before `finish()`. The save still happens only on a change, and `finish()` still follows every type-1 `SubEvent`, so the stored data and the close behave as today. To make the feature easy to use, the class gets a static `startForResult(Activity, int)` that opens the screen with `startActivityForResult`. It also gets a static `isChanged(int resultCode, Intent data)` that a caller can use in its `onActivityResult` without knowing the extra's key. That needs `android.app.Activity` and `android.content.Intent` imported.

I choose RESULT_OK for every close that goes through the editor, and let the extra carry the changed flag, instead of signalling "changed" with RESULT_OK and "unchanged" with RESULT_CANCELED. A plain back with no edits is a normal completion, not a cancellation. Keeping RESULT_CANCELED for the cases where the screen never reached `onEvent` keeps the two meanings apart. `isChanged` folds this together: it is true only for RESULT_OK with a non-null Intent whose extra is true. A result of RESULT_CANCELED, a null Intent or a missing extra all read as unchanged, so a caller can never be told to refresh by a screen that did not save.

Two examples. First, the user opens the screen and presses back without touching anything. The adapter presumably posts an event with `isChange()` false. Today nothing is saved and the caller receives RESULT_CANCELED with null data. Afterwards nothing is saved either, but the caller receives RESULT_OK with `EXTRA_CHANGED` false, and `isChanged` returns false. Second, the user drags a channel to a new position and presses back, so the event carries `isChange()` true. Today the list is saved and the caller again sees RESULT_CANCELED and null. Afterwards the list is saved the same way, the caller sees RESULT_OK with `EXTRA_CHANGED` true, and `isChanged` returns true.

There are a few edge cases. The comment in `onEvent` says the event's source is not checked, so any type-1 `SubEvent` sets the result and finishes, exactly as it finishes today. A caller that used plain `startActivity`, as the settings screen probably does, simply never sees the result, so its behaviour does not change. The Robolectric test that builds this activity should keep working, since nothing in setup or `initView` changes. If a second type-1 event arrived after `finish()`, it would set the result again on a finishing activity, which is harmless.

Some comments have to follow. The class Javadoc gains a sentence saying that a caller starting the screen for a result gets RESULT_OK on close, with `EXTRA_CHANGED` telling whether the list was stored. The comment in `onBackPressed` says finishing waits for the posted event, and it should now say that setting the result waits for it too. The new block in `onEvent` gets a short comment on why the result is set there.

A test should pin down three things. Posting a type-1 `SubEvent` with `isChange()` false leaves the shadow activity's result code at RESULT_OK with the extra false. The same event with a change gives the extra true and still saves. `isChanged` returns false for RESULT_CANCELED and for a null Intent.

@@ -5,6 +5,8 @@
  */
 package cn.zalnetec.cloud.ui.widget.subscribe;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -23,10 +25,33 @@
 /**
  * The channel editor as a screen, on the stored channels. Closing it (back, or a tap on one of my
  * channels) posts the editor's SubEvent(1), which the news tab follows as it does for its own
- * panel; a changed list is stored here too.
+ * panel; a changed list is stored here too. A caller that starts this screen for a result gets
+ * RESULT_OK on that close, with {@link #EXTRA_CHANGED} telling whether the list was stored anew.
  */
 public class ChannelActivity extends BaseTintActivity {
+    /**
+     * Result extra, a boolean: true when the editor marked a change and the new list was saved.
+     */
+    public static final String EXTRA_CHANGED = "extra_channel_changed";
+
     private ChannelAdapter adapter;
+
+    /**
+     * Opens the channel editor so that {@code activity} hears in onActivityResult, under
+     * {@code requestCode}, whether the stored channels changed.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ChannelActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads a result of this screen: true only for RESULT_OK with the changed flag set, so a
+     * screen left some other way counts as unchanged.
+     */
+    public static boolean isChanged(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_CHANGED, false);
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -65,8 +90,8 @@
 
     @Override
     public void onBackPressed() {
-        // Page 0 with toGo false means no page switch is asked for. Finishing waits for the posted
-        // event to come back.
+        // Page 0 with toGo false means no page switch is asked for. Finishing, and setting the
+        // result for the caller, waits for the posted event to come back.
         adapter.closeSubView(0, false);
     }
 
@@ -77,11 +102,17 @@
         // is not checked.
         super.onEvent(event);
         if (event instanceof SubEvent && event.type == 1) {
-            if (((SubEvent) event).isChange()) {
+            boolean changed = ((SubEvent) event).isChange();
+            if (changed) {
                 // Data is stored only when the adapter marked a change, so a plain close leaves
                 // the saved data as it was.
                 SubscribeUtil.saveSubscribeData(this, ((SubEvent) event).getData());
             }
+            // Tell a caller that started this screen for a result whether it must reload the list;
+            // for a plain startActivity the result is simply ignored.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CHANGED, changed);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
